The tests for the web config element leave several url and flag cases unchecked. The icon and index urls are only tested when everything is set. Nothing checks that they are null when unset or when they cannot be resolved without a base url. The slash-prefixed and absolute rules are only exercised through the getters, not through the static resolver. A flag set explicitly to "false" is never tested, and neither is the smallest refresh interval that is accepted. These cases should be pinned down so a change to the resolution or parsing rules shows up at once.

The test class builds elements from a `ConnectionSettings` filled with key/value pairs. It checks the results through the getters and through the static `CSWebConfigElement.toURL(element, url)`. The url rules it documents are these. A relative url is appended to the base url with exactly one slash. A url starting with a slash keeps only the host. An absolute url is used as it stands. A url that cannot be made gives null.

Those rules are covered unevenly. `relativeUrlsResolveAgainstTheBaseUrl` calls `toURL` for three cases: a relative url against a base ending in a slash, an absolute url with no element, and a null url. The slash-prefixed and absolute-with-element cases are only seen indirectly, through `getIconURL` and `getIndexURL` in the first test. The "one slash added" rule for a base without a trailing slash is also only seen through `getConfigURL`. I want the resolver itself to state each rule. With base "http://h/app/", "/img/node.png" should give "http://h/img/node.png" and "https://h2/index.html" should come back unchanged. With base "http://h/app", "config.html" should give "http://h/app/config.html".

`urlsThatCannotBeMadeAreNull` tests only `getConfigURL`. Its comment says so explicitly: "getConfigURL gives null instead of throwing". The icon and index urls go through the same kind of resolution, since the first test shows them obeying the same slash and absolute rules. So they should also give null rather than throw when there is no base url, or when their own setting is missing. I add four checks. A "/img/node.png" icon with no base url gives null. A relative "index.html" index with no base url gives null. With base "http://h/" and no icon or index setting, both getters give null. The method comment then has to speak of all three urls, or it would understate what the test covers.

In `missingOrUnusableSettingsGiveTheDefaults`, the `empty` element has only a blank node-id. Its flags, interval and identifier are checked, but none of its urls. Three `assertNull` lines for config, icon and index url close that gap on the same element. They cost nothing and make the "defaults" test complete for everything the element resolves.

The flags are only tested as "true" in the first test and as absent in the defaults test. An explicit "false" is a distinct input. A parser that treats any present value as true would pass both existing tests, but it would turn `is-child=false` into a non-top-level element. A new test sets "urm-required", "remove-enabled" and "is-child" all to "false". It expects `isUseCurrentUser` false, `isRemoveEnabled` false and `isTopLevel` true, the same as when the keys are missing. I do not try upper-case "TRUE" or other spellings, because nothing in the tests says how those are meant to parse.

The interval tests show 2500 kept, and "0", "-5" and "soon" replaced by `DEFAULT_UPDATE_INTERVAL`. The boundary between them is untested. Since 0 falls back and positive values are kept, "1" should be the smallest interval kept as is. The same new test sets "refresh-interval" to "1" and expects `getUpdateInterval()` to be 1. This catches an off-by-one such as treating 1 like 0, or requiring some minimum.

I considered a relative url with a null element. The comment "With no element, only an absolute url can be made" hints at it. But whether that returns null or throws is not fixed by anything in the tests, so I leave it out rather than guess. A base url with a port and a slash-prefixed url is left out for the same reason. The comment only says the host is kept.

Nothing in production code changes. Every existing assertion stays as it is. The new checks only call getters and `toURL` that the test already uses, together with the file's own `settings` helper, so no new imports are needed.

@@ -60,17 +60,28 @@
 		// can be made.
 		assertEquals(new URL("http://h/app/config.html"), CSWebConfigElement.toURL(element, "config.html"), "no second slash");
 		assertEquals(new URL("http://h/"), CSWebConfigElement.toURL(null, "http://h/"), "absolute without element");
+		// A url starting with a slash keeps only the host of the base url, and an absolute url
+		// ignores the base url.
+		assertEquals(new URL("http://h/img/node.png"), CSWebConfigElement.toURL(element, "/img/node.png"), "slash keeps host only");
+		assertEquals(new URL("https://h2/index.html"), CSWebConfigElement.toURL(element, "https://h2/index.html"), "absolute as is");
+		// A base url without a trailing slash gets exactly one slash before a relative url.
+		CSWebConfigElement noSlash = new CSWebConfigElement(settings("base-url", "http://h/app"));
+		assertEquals(new URL("http://h/app/config.html"), CSWebConfigElement.toURL(noSlash, "config.html"), "one slash added");
 		assertNull(CSWebConfigElement.toURL(element, null));
 	}
 
 	@Test
 	void urlsThatCannotBeMadeAreNull() {
-		// With no base url, with a base url that has no scheme, or with no config url,
-		// getConfigURL gives null instead of throwing.
+		// With no base url, with a base url that has no scheme, or with no url of its own,
+		// getConfigURL, getIconURL and getIndexURL give null instead of throwing.
 		assertNull(new CSWebConfigElement(settings("config-url", "config.html")).getConfigURL(), "no base url");
 		assertNull(new CSWebConfigElement(settings("base-url", "h/app", "config-url", "config.html")).getConfigURL(),
 				"base url without scheme");
 		assertNull(new CSWebConfigElement(settings("base-url", "http://h/")).getConfigURL(), "no config url");
+		assertNull(new CSWebConfigElement(settings("node-image-url", "/img/node.png")).getIconURL(), "icon without base url");
+		assertNull(new CSWebConfigElement(settings("index-url", "index.html")).getIndexURL(), "index without base url");
+		assertNull(new CSWebConfigElement(settings("base-url", "http://h/")).getIconURL(), "no icon url");
+		assertNull(new CSWebConfigElement(settings("base-url", "http://h/")).getIndexURL(), "no index url");
 	}
 
 	@Test
@@ -79,6 +90,9 @@
 		CSWebConfigElement empty = new CSWebConfigElement(settings("node-id", "  "));
 		assertEquals(IWebConfigElement.DEFAULT_UPDATE_INTERVAL, empty.getUpdateInterval());
 		assertNull(empty.getPrimaryIdentifier());
+		assertNull(empty.getConfigURL());
+		assertNull(empty.getIconURL());
+		assertNull(empty.getIndexURL());
 		assertFalse(empty.isWebConfigurable());
 		assertFalse(empty.isWebConfigElement());
 		assertFalse(empty.isUseCurrentUser());
@@ -91,4 +105,17 @@
 					new CSWebConfigElement(settings("refresh-interval", interval)).getUpdateInterval(), interval);
 		}
 	}
+
+	@Test
+	void flagsSetToFalseAndTheSmallestIntervalAreKept() {
+		// "false" for each flag gives the same result as a missing flag, so an element with
+		// "is-child" set to false stays top level.
+		CSWebConfigElement element = new CSWebConfigElement(settings("urm-required", "false",
+				"remove-enabled", "false", "is-child", "false", "refresh-interval", "1"));
+		assertFalse(element.isUseCurrentUser());
+		assertFalse(element.isRemoveEnabled());
+		assertTrue(element.isTopLevel());
+		// 1 is the smallest interval that is not replaced by the default.
+		assertEquals(1, element.getUpdateInterval());
+	}
 }
